Code that needs to go through a query has to know every variant and every slot in it. The nodes share no common type, and slots typed Any may hold a literal, a list or another node, so each walker repeats the same unpacking and can easily miss a slot such as a frame bound or an OVER clause. It should be possible to ask any part of a query for the nodes directly inside it, and for all nodes below it, in a predictable order. Existing construction, matching and equality must keep working, as must variants defined elsewhere.

The node families here have nothing in common as types. Expression, Window, Statement, Sort, OrderItem, JoinSource, TableRef and SelectItem are each a separate abstract class with no supertype, and Range, Frame and Limit are plain data classes on their own. Something that holds a Limit and something that holds an Expression can only be treated together as Any, and Any says nothing about what lies inside.

The slots make this worse. The comment at the head of the declarations says that a slot typed Any holds a literal, a list of values, or a nested node. A walker that wants every column in a query therefore has to know which fields of which Value to look at, and for each one it has to tell apart the three cases. Forgetting one slot gives no compile error, because everything is Any. The equality code already matches variant by variant, for instance on Window.Spec and SelectItem.Projected. That is reasonable for comparison, where the fields really differ in meaning, but a plain descent should not need it.

So the need is a single question that every node can answer: which nodes do you hold directly? I want a small interface, QueryNode, with a children function, implemented by all eight families and by the loose records whose slots can hold nodes. On top of that a depth-first descendants walk needs only a few lines and no knowledge of variants.

The obvious alternative is one central function with a big when over all variants. I decide against it because the families are abstract rather than sealed, so the compiler cannot check such a when for completeness, and a new variant would drop silently into the else branch of a function that sits far from its declaration. With the answer next to the fields, whoever adds a slot sees the list of slots immediately below it. Reflection over the Value classes would avoid the listing altogether, but it makes the order and the treatment of plain names accidental.

The families being open also decides whether children is abstract. If it were, any subclass of Expression or Window declared outside these declarations would stop compiling. I give it a default that returns an empty list. The price is that a variant with nested nodes that does not override it looks like a leaf, so the documentation on the function says plainly that such a variant has to override it. The default also suits the true leaves: Expression.Column has only a name, OrderItem.Wildcard carries no fields, and the TableRef variants hold strings, so none of them needs anything beyond the supertype on its family.

I prefer a function over a property. The list is computed from the slots on each call, and a function says so. It also avoids introducing a getter that a bean-style serializer would pick up as an extra field. Because the data classes keep their constructor parameters unchanged, the generated equals, hashCode, copy and toString still work from the same properties, and callers that build SelectItem.Projected with a Value, or Limit with three arguments, compile as before.

The unpacking of slots belongs in one private helper, nodesIn, that takes any number of slots. A node contributes itself, a list contributes whatever is found in its elements, and everything else, null included, contributes nothing. Recursing into lists means that a list inside a list also works, which matters since the comment speaks only of a list of values and a value may itself be a list. Nullable slots such as the body and limit of a QueryStatement need no separate check, as null simply falls to the last case.

Some fields are left out on purpose. The length of ListExpr and the depth of Subquery are Optional<Int>, so they can never contain a node. The alias and qualifier of Projected are of type Name, which is a plain name and not a part one would descend into, so only the expression counts. The percent flag of Limit and the name of Over are likewise skipped. Schema stays outside the interface altogether: the fields of it beside these records are strings, and making it a node would add a type without adding anything to walk.

Function.Over needs a decision. I could have Function return the nodes of partitionBy, orderBy and frame directly, as if they were its own. I make Over a node instead, since Frame and Limit are records of the same kind and become nodes too. A walker that cares whether an expression sits in an OVER clause can then tell, and one that does not care reaches the expression anyway.

Order should be predictable, so each implementation passes its slots in declaration order. For SelectExpression that means select, from, filter, orderBy, groupBy, having, limit, with orderBy before groupBy because that is how the Value declares them. Reordering them to match SQL text would be defensible, but then the documentation would need a special rule for one variant, and declaration order is easy to check by eye.

Take a QueryStatement whose query is Column a, whose body is a SelectBody with columns listOf(Column b, "1"), a null limit, rows of Frame(Column c, 0) and null range and groups, and whose limit is Limit(1, false, 0). Today there is no way to ask it anything; a caller writes casts for query, body, columns and rows by hand. With the new functions its children are Column a, the SelectBody and the Limit. Its descendants are Column a, the SelectBody, Column b, the Frame, Column c and the Limit, six nodes in that order. The literal "1" and the numbers in the frame and limit do not appear.

At the other end, a Projected with the expression "x", an alias and a null qualifier has an empty children list, since "x" is a literal and the alias is a name. The same Projected around Column x has exactly one child. Limit(1, false, 0) has none, while a Limit whose count is an expression node reports that node, which is the kind of slot a hand-written walker tends to overlook.

The walk itself is a lazy sequence, so a search for the first match can stop early. It yields each node ahead of its own children and does not include the node it starts from; a caller who wants that one already has it. A node that sits in two slots is yielded twice, which is right for a walk over positions. I make descendants an extension rather than an interface member so that a variant answers only for its direct children and cannot alter how the walk proceeds.

Tests should pin down the six-node example with its exact order, an Over and a subquery Window as children in their own right, nested lists, null slots, and a locally declared Expression subclass without an override, which must report no children. One case per variant, with a distinct column in every slot that can hold a node, would catch a slot left out of a list, which is the mistake the compiler still cannot see. It is also worth checking that two equal nodes remain equal and print as before, since nothing about construction or comparison is meant to move.

@@ -6,8 +6,37 @@
 // does not know yet; each variant keeps its fields in `value`. Slots typed Any hold a plain value:
 // a literal, a list of values, or a nested node.
 
+/**
+ * A part of a query that can hold other parts. Every family is one, and so is each loose record
+ * with slots for nodes, so a walk can descend without knowing the variants.
+ */
+interface QueryNode {
+    /**
+     * The nodes held directly by this one, in the order of its fields; literals and plain names are
+     * left out. Empty by default: a variant with slots for nodes has to override it.
+     */
+    fun children(): List<QueryNode> = emptyList()
+}
+
+/** Every node below this one, depth first, each ahead of its own children. */
+fun QueryNode.descendants(): Sequence<QueryNode> = sequence {
+    for (child in children()) {
+        yield(child)
+        yieldAll(child.descendants())
+    }
+}
+
+/** The nodes found in [slots], in order: lists are searched through, literals and nulls add nothing. */
+private fun nodesIn(vararg slots: Any?): List<QueryNode> = slots.flatMap { slot ->
+    when (slot) {
+        is QueryNode -> listOf(slot)
+        is List<*> -> slot.flatMap { nodesIn(it) }
+        else -> emptyList()
+    }
+}
+
 /** An expression. */
-abstract class Expression {
+abstract class Expression : QueryNode {
     /** A column reference. */
     data class Column(val value: Value) : Expression() {
         data class Value(val name: String)
@@ -24,30 +53,50 @@
             val having: Any,
             val limit: Any,
         )
+
+        override fun children() = nodesIn(
+            value.select,
+            value.from,
+            value.filter,
+            value.orderBy,
+            value.groupBy,
+            value.having,
+            value.limit,
+        )
     }
 
     /** A value list with an optional fixed length. */
     data class ListExpr(val value: Value) : Expression() {
         data class Value(val items: Any, val length: Optional<Int>)
+
+        override fun children() = nodesIn(value.items)
     }
 
     /** A subquery over a source table, an optional joined table and window, and an optional depth. */
     data class Subquery(val value: Value) : Expression() {
         data class Value(val source: TableRef?, val joined: TableRef?, val depth: Optional<Int>, val window: Window?)
+
+        override fun children() = nodesIn(value.source, value.joined, value.window)
     }
 
     /** A function call with an optional OVER clause. */
     data class Function(val value: Value) : Expression() {
         data class Value(val name: String, val over: Over?)
-        data class Over(val partitionBy: Any, val orderBy: Any, val frame: Any, val name: String)
+        data class Over(val partitionBy: Any, val orderBy: Any, val frame: Any, val name: String) : QueryNode {
+            override fun children() = nodesIn(partitionBy, orderBy, frame)
+        }
+
+        override fun children() = nodesIn(value.over)
     }
 }
 
 /** The window of a subquery. */
-abstract class Window {
+abstract class Window : QueryNode {
     /** A window given by its bounds. */
     data class Spec(val value: Value) : Window() {
         data class Value(val start: Any, val end: Any)
+
+        override fun children() = nodesIn(value.start, value.end)
     }
 
     /** A window referred to by name. */
@@ -57,48 +106,60 @@
 }
 
 /** A statement. */
-abstract class Statement {
+abstract class Statement : QueryNode {
     /** A query with an optional body and limit. */
     data class QueryStatement(val value: Value) : Statement() {
         data class Value(val query: Any, val body: Sort?, val limit: Limit?)
+
+        override fun children() = nodesIn(value.query, value.body, value.limit)
     }
 }
 
 /** The sorted body of a query statement. */
-abstract class Sort {
+abstract class Sort : QueryNode {
     data class SelectBody(val value: Value) : Sort() {
         data class Value(val columns: Any?, val limit: Limit?, val rows: Frame?, val range: Frame?, val groups: Frame?)
+
+        override fun children() = nodesIn(value.columns, value.limit, value.rows, value.range, value.groups)
     }
 
     data class LateralBody(val value: Value) : Sort() {
         data class Value(val columns: Any?, val limit: Limit?, val rows: Frame?)
+
+        override fun children() = nodesIn(value.columns, value.limit, value.rows)
     }
 }
 
 /** An ORDER BY item. */
-abstract class OrderItem {
+abstract class OrderItem : QueryNode {
     /** `*`: carries no fields. */
     data object Wildcard : OrderItem()
 
     data class Term(val value: Value) : OrderItem() {
         data class Value(val expression: Any)
+
+        override fun children() = nodesIn(value.expression)
     }
 }
 
 /** The source of a join. */
-abstract class JoinSource {
+abstract class JoinSource : QueryNode {
     /** A join condition, optionally with USING columns. */
     data class Clause(val value: Value) : JoinSource() {
         data class Value(val condition: Any?, val columns: Any?)
+
+        override fun children() = nodesIn(value.condition, value.columns)
     }
 
     data class Single(val value: Value) : JoinSource() {
         data class Value(val table: Any)
+
+        override fun children() = nodesIn(value.table)
     }
 }
 
 /** A table reference. */
-abstract class TableRef {
+abstract class TableRef : QueryNode {
     data class Aliased(val value: Value) : TableRef() {
         data class Value(val name: String, val alias: String)
     }
@@ -109,27 +170,35 @@
 }
 
 /** An item of a select list. */
-abstract class SelectItem {
+abstract class SelectItem : QueryNode {
     /** A star over the columns from [Value.start] to [Value.end]. */
     data class Star(val value: Value) : SelectItem() {
         data class Value(val start: Any, val end: Any)
+
+        override fun children() = nodesIn(value.start, value.end)
     }
 
     /** An expression with an optional alias and qualifier. */
     data class Projected(val value: Value) : SelectItem() {
         data class Value(val expression: Any?, val alias: Name?, val qualifier: Name?)
+
+        override fun children() = nodesIn(value.expression)
     }
 
     /** An expression on its own. */
     data class Bare(val value: Value) : SelectItem() {
         data class Value(val expression: Any?)
+
+        override fun children() = nodesIn(value.expression)
     }
 
     /** A name, optionally within a schema. */
     data class Name(val schema: String?, val name: String?)
 }
 
-data class Range(val start: Any, val end: Any)
+data class Range(val start: Any, val end: Any) : QueryNode {
+    override fun children() = nodesIn(start, end)
+}
 
 data class Schema(
     val name: String,
@@ -140,6 +209,10 @@
     val collation: String?,
 )
 
-data class Frame(val start: Any, val end: Any)
-
-data class Limit(val count: Any, val percent: Boolean, val offset: Any)
+data class Frame(val start: Any, val end: Any) : QueryNode {
+    override fun children() = nodesIn(start, end)
+}
+
+data class Limit(val count: Any, val percent: Boolean, val offset: Any) : QueryNode {
+    override fun children() = nodesIn(count, offset)
+}
